Ascent and descent are plain sums of every rise and fall between consecutive points. Recorded elevations, especially from GPS receivers, jitter by a few meters even on flat ground, so a level walk can report tens of meters of climbing, and the totals in the statistics panel look inflated. Callers should be able to set a minimum elevation change that counts toward ascent and descent. Smaller ups and downs should be held back until they add up to that amount. The default must keep today's results exactly, and reset must not undo the setting.

Today `addWayPoint` compares each elevation with `previousElevation`, the last elevation seen in the same segment. A higher value adds the difference to `ascent` and a lower value adds it to `descent`. Both start as NaN and take the first difference as their value. An equal elevation adds to neither. The comparison is always with the immediately preceding elevated point, so every small oscillation is counted twice, once up and once down.

Take a segment with elevations 100, 102, 100, 102, 100, 107. The present lines give an ascent of 2 + 2 + 7 = 11 and a descent of 2 + 2 = 4. A hiker who really climbed 7 meters sees 11 up and 4 down. The panel probably shows these values directly through `getAscent` and `getDescent`. Real tracks have hundreds of points, so the noise adds up much further than in this example.

The usual fix is a dead band. I keep a reference elevation and measure each new elevation against it. Once the change reaches a threshold, I count it and move the reference to the new elevation. Below the threshold, nothing is counted and the reference stays where it is, so small steps in one direction add up against a fixed point. Noise around a level simply cancels out. With a threshold of 5 the example runs like this. The reference is 100. The point at 102 is held back at +2. The point at 100 is a change of 0. The next 102 is held back again. At 107 the change is +7, which reaches 5, so the ascent becomes 7 and the reference moves to 107. Descent stays NaN, because no fall was ever counted.

I considered smoothing the elevations themselves, for example with a moving average before comparing. That would change values that other parts of the class rely on: the minimum and maximum elevation, the height length, and the elevations stored in the `DataItem`s. Those feed the chart and can be written back into way points by `applyInterpolatedElevations`. A dead band touches only the two totals that suffer from the noise. It also needs just one extra double of state, which fits the class's one-pass accumulator design. I also considered comparing with the previous point and dropping steps below the threshold. That loses slow, steady climbs entirely: 100, 104, 108 would count nothing at threshold 5. Against a reference, the 108 is a change of 8 from 100 and is counted in full.

The threshold becomes a setting held in a new field, `elevationChangeThreshold`, with a public getter and setter placed next to `isWarnOnlyOnce` and `setWarnOnlyOnce`. It follows the same convention as `warnOnlyOnce`: `reset` leaves it alone, so a caller can set it once on the statistics object and every later recomputation uses it. The default is 0. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative dead band has no meaning, and NaN would make every comparison false, silently stopping all counting.

The reference lives in `climbReferenceElevation`, a plain double that is NaN outside a segment. It takes its value where the code already handles the first elevation of a segment, the branch where `previousElevation == null` adds the pending flat distance to the height length as it is. In the other branch, the old inline rise and fall comparison becomes a call to a private helper, `accumulateClimb`, which holds the dead-band logic. `previousElevation` itself keeps its role unchanged. The slanted height length is still the hypotenuse of the step to the immediately previous elevation, as before.

The most important property is that the default changes nothing. With a threshold of 0, the helper counts a rise when the change is positive and at least 0. It counts a fall when the change is negative and its absolute value is at least 0. After either one, the reference moves to the new elevation. The reference therefore always equals the previous elevation: it moves on every change, and when the elevation is equal the old value already is that elevation. The difference computed is `elevationY - climbReferenceElevation`, the same subtraction as `elevationY - previousElevationY` in the present lines, so even the floating-point results match. A change of exactly 0 fails the strict `change > 0.0` and `change < 0.0` tests. Equal elevations therefore still leave `ascent` and `descent` at NaN, rather than turning them into 0.

For descent, the present code computes `previousElevationY - elevationY`. The helper uses `-change` where change is `elevationY - reference`. Negating a floating-point difference is exact, so the descent sum is also bit-for-bit the same at threshold 0.

Segments need care. `endSegment` already clears `previousElevation` so that no step spans two segments. The reference has to restart with each segment, or a held-back change could combine with the first point of the next segment. I set it to NaN in `endSegment`, in `computeAverageSpeed` (which clears the same carry-over state), and in `reset`. Strictly, the first-elevation branch overwrites it before it is read. Clearing it anyway keeps the state consistent with the other carry-over fields and makes the NaN-outside-a-segment comment true.

A held-back change at the end of a segment is dropped, not flushed. With threshold 5, a segment of 100 then 103 ends with ascent still NaN, while the minimum and maximum are 100 and 103. I accept this because flushing would reintroduce noise at every segment end. A track that ends on a jitter would get a spurious few meters each time. With many short segments this is exactly the inflation the threshold is meant to stop. I say so in the `endSegment` comment, and the field comment explains the rule.

Several comments become false or incomplete and need mending. The comment on `ascent` and `descent` says they stay NaN until a first rise or fall is seen. It should now say a first counted rise or fall, measured from the reference. The comment on the first-elevation branch should mention that this elevation becomes the reference. The header comment that lists what the class accumulates gets a sentence about the optional threshold. The `endSegment` comment gains the note about held-back changes.

Nothing else moves. Minimum and maximum elevation, height length, the `DataItem` elevations, interpolation and the write-back methods never look at ascent or descent. `getSlope` uses item elevations and flat positions only. The speed and time paths do not touch the new fields. Callers that never call the setter see identical values from every getter.

Setting the threshold midway through a run takes effect from the next point. The helper reads the field on each call, and the reference stays wherever it is. That is reasonable for a setting, and the normal pattern is to set it before `reset` anyway.

A test should pin down several cases. At threshold 0, the sequence 100, 102, 100, 102, 100, 107 must give ascent 11 and descent 4, as today. At threshold 5 it must give ascent 7 and a NaN descent. A steady climb of 100, 104, 108 at threshold 5 must give 8. A segment of 100 then 103 ended by `endSegment` at threshold 5 must leave ascent NaN, and a following segment starting at 110 must not count the jump between segments. Repeated equal elevations must keep both totals NaN. The setter must throw for -1 and for NaN. The threshold must survive `reset`. Height length and min/max elevation must stay unchanged whatever the threshold.

@@ -6,6 +6,8 @@
  * next, and endSegment clears them so no step spans two segments. With detailed data enabled,
  * every point also becomes a linked DataItem. interpolateMissingValues fills gaps in those items,
  * and applyInterpolatedElevations or applyInterpolatedTimes writes them back into the way points.
+ * An optional elevation change threshold keeps small ups and downs, such as receiver noise, out of
+ * ascent and descent without touching any other value.
  */
 package net.brirodor.modules.geomap.geodata.gpx;
 
@@ -76,10 +78,23 @@
     private double minimumElevation = Double.NaN;
     private double maximumElevation = Double.NaN;
     /**
-     * Stay NaN until a first rise or fall is seen; equal consecutive elevations add to neither.
+     * Stay NaN until a first rise or fall is counted; equal consecutive elevations add to neither.
+     * Each rise or fall is measured from climbReferenceElevation and counted only once it reaches
+     * elevationChangeThreshold.
      */
     private double ascent = Double.NaN;
     private double descent = Double.NaN;
+
+    /**
+     * Smallest rise or fall that counts toward ascent or descent; 0 counts every change. It is a
+     * setting like warnOnlyOnce, so reset leaves it as it is.
+     */
+    private double elevationChangeThreshold;
+    /**
+     * Elevation that the next rise or fall is measured from: the first elevation of the segment,
+     * then the elevation at which the last rise or fall was counted; NaN outside a segment.
+     */
+    private double climbReferenceElevation = Double.NaN;
 
     /**
      * Record whether any real elevation, or only geoid heights, fed the values;
@@ -342,6 +357,23 @@
         this.warnOnlyOnce = warnOnlyOnce;
     }
 
+    public final double getElevationChangeThreshold() {
+        return elevationChangeThreshold;
+    }
+
+    /**
+     * Sets the smallest rise or fall, in the units of the elevations, that counts toward ascent and
+     * descent. Smaller changes are held back until they add up to it, which keeps elevation noise
+     * out of the totals; a change still held back when a segment ends is dropped. 0, the default,
+     * counts every change. reset does not clear it, and it applies from the next point added.
+     */
+    public final void setElevationChangeThreshold(double elevationChangeThreshold) {
+        if (Double.isNaN(elevationChangeThreshold) || elevationChangeThreshold < 0.0)
+            throw new IllegalArgumentException("invalid elevation change threshold: " + elevationChangeThreshold);
+
+        this.elevationChangeThreshold = elevationChangeThreshold;
+    }
+
     /**
      * Must be called before the first point; the DataItem list is cleared in place and not
      * replaced.
@@ -372,6 +404,7 @@
         maximumElevation = Double.NaN;
         ascent = Double.NaN;
         descent = Double.NaN;
+        climbReferenceElevation = Double.NaN;
 
         elevationSeen = false;
         geoidHeightSeen = false;
@@ -424,27 +457,18 @@
                 maximumElevation = elevationY;
 
             // The first elevation in a segment has no height difference, so the pending flat
-            // distance is added as is.
+            // distance is added as is, and it becomes the reference for ascent and descent.
             if (previousElevation == null) {
                 heightLength += pendingHeightLength;
                 pendingHeightLength = 0.0;
+                climbReferenceElevation = elevationY;
             } else {
 
                 double previousElevationY = previousElevation;   // unboxing is unavoidable here ...
 
-                if (previousElevationY < elevationY) {
-                    double diff = elevationY - previousElevationY;
-                    if (Double.isNaN(ascent))
-                        ascent = diff;
-                    else
-                        ascent += diff;
-                } else if (previousElevationY > elevationY) {
-                    double diff = previousElevationY - elevationY;
-                    if (Double.isNaN(descent))
-                        descent = diff;
-                    else
-                        descent += diff;
-                }
+                // Ascent and descent follow the reference elevation, not the previous point, so
+                // small ups and downs below the threshold cancel out instead of adding up.
+                accumulateClimb(elevationY);
 
                 // Slanted length over the pending flat run: 40 m flat with a 30 m rise gives
                 // sqrt(900 + 1600) = 50 m.
@@ -548,6 +572,32 @@
         }
     }
 
+    /**
+     * Adds the change from the reference elevation to ascent or descent once it reaches the
+     * threshold, and then moves the reference to the new elevation; smaller changes stay held back
+     * and add up with later ones. With a threshold of 0 every rise or fall is counted as it comes,
+     * exactly as a step from the previous elevation, and equal elevations still add to neither.
+     */
+    private void accumulateClimb(double elevationY) {
+
+        double change = elevationY - climbReferenceElevation;
+
+        if (change > 0.0 && change >= elevationChangeThreshold) {
+            if (Double.isNaN(ascent))
+                ascent = change;
+            else
+                ascent += change;
+            climbReferenceElevation = elevationY;
+        } else if (change < 0.0 && -change >= elevationChangeThreshold) {
+            double diff = -change;
+            if (Double.isNaN(descent))
+                descent = diff;
+            else
+                descent += diff;
+            climbReferenceElevation = elevationY;
+        }
+    }
+
     final void addWayPoints(Iterable<GPXWayPoint> wayPoints) {
         for (GPXWayPoint wayPoint : wayPoints) {
             addWayPoint(wayPoint);
@@ -556,7 +606,8 @@
 
     /**
      * Adds the pending flat distance to height length and clears the carry-over state so the next
-     * segment starts fresh.
+     * segment starts fresh; a rise or fall still held back by the elevation change threshold is
+     * dropped.
      */
     final void endSegment() {
 
@@ -569,6 +620,7 @@
         pendingHeightLength = 0.0;
 
         previousElevation = null;
+        climbReferenceElevation = Double.NaN;
     }
     
     /**
@@ -590,6 +642,7 @@
         pendingHeightLength = 0.0;
 
         previousElevation = null;
+        climbReferenceElevation = Double.NaN;
     }
 
     /**
